The check mode tests look at what the list reports as checked, but hardly at what it draws. The only assertion on a drawn check mark is for one checked row, so a renderer that marks every row, or leaves a stale mark after a row is toggled off, would pass. Toggling ALL is also tested only by counting the values. Since the mark is all a user sees, the tests should confirm after every step in check mode that exactly the checked rows are drawn with a check, including ALL and including when nothing is checked.

The check mode tests drive the list with setSelectedIndex and setSelectedValue and then read getCheckedValues. That covers the state the list reports. The state a user sees is what the cell renderer produces, and that is asserted once: in the renderer test, after X is checked, the component for row 1 must be selected. No row that should be unchecked is ever asked whether it is drawn without a mark.

That gap is real because of how Swing renderers usually work. A renderer normally hands back the same component for every row and sets its state on each call, so a forgotten reset leaves the mark of the previous row in place. I assume this renderer does the same, though nothing I write depends on it. A renderer that simply called setSelected(true) every time would satisfy the single assertion there is.

The ALL steps have a smaller weakness of the same sort. After toggling index 0 the test compares only the length of the result with 3, and after toggling it again compares the length with 0. For zero that is complete, but for three it says nothing about which values came back or in what order, although the step two above it does spell out ALL, X and Y.

I want one assertion that takes the list and the expected values and checks both sides: getCheckedValues must equal them, and the values of the rows drawn with a check must equal them too. I call it assertChecked and give it a varargs parameter, so the empty case reads as assertChecked(list). The alternative is another pair of renderer calls in each test, but that call is long and already stands twice in the renderer test. Repeating it for every row after every step would bury the steps themselves.

To find the drawn rows, the helper walks the model from index 0 to its size, asks the renderer for each row, and collects the element wherever the check box is selected. Going through the whole model is what makes it catch extra marks as well as missing ones. The fetch of a single row goes into its own small method, drawnRow, which the renderer test can use for its border assertions. It passes false for both selected and focused, just as the present calls do, so the list's selection is not handed to the renderer as a reason to show a mark.

Take the list built from X and Y with ALL on top, after setSelectedIndex(1). At present the test compares the result with an array holding X and moves on. If the renderer were off by one and marked row 0, that would still pass. With the new assertion the drawn values come out as ALL where X is expected, and the test fails with the text "rows drawn with a check". If the renderer is right, the drawn values are X alone and both comparisons hold.

Take the same list after ALL is toggled on. Today any array of length 3 passes, even one in the wrong order. Afterwards the values must be ALL, X, Y in that order, and all three rows must be drawn checked. Toggling ALL again must give an empty array and no drawn mark, which is where a stale mark would show up.

A few states are worth adding because they follow from the steps already there. The list starts with nothing checked, since a single toggle of index 1 yields only X, so I assert that before the first click. In the list without ALL I check Z alone before X is added. In the renderer test X is the only value, so checking it makes every value checked and ALL must be marked too; toggling X off again must clear both rows. That last step gives the renderer test its missing unchecked case. I do not assert the border of an unchecked row, because the present comment only speaks of a checked row below ALL.

The plain list test stays as it is. There getCheckedValues follows the ordinary selection, and a renderer told that the row is not selected may well draw no mark. Holding it to the same comparison would pin down something the test does not claim, so the comment on the helper says that it is for lists in check mode.

The helper compares the drawn values as lists, which keeps assertEquals in use and gives a readable failure, and it needs ArrayList, Arrays and List imported. The two messages, "checked values" and "rows drawn with a check", tell a reader at once whether the list's state or its drawing is wrong. The comment at the top of the class should also mention the comparison. No existing check gets weaker: the two zero length checks become comparisons with an empty array, and the check for three becomes the exact values.

@@ -1,8 +1,9 @@
 /*
  * Checks CheckBoxList in check mode, where selecting a row toggles its check and an optional ALL
  * entry at index 0 is kept in step with the rest. Without check mode the list selects like a plain
- * JList. It also checks the renderer's check mark and borders, and CheckBoxGroup, which disables
- * the last checked box so one box stays checked.
+ * JList. After each step in check mode, the rows drawn with a check are compared with the checked
+ * values. It also checks the renderer's borders, and CheckBoxGroup, which disables the last
+ * checked box so one box stays checked.
  */
 package veldaren;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -24,19 +29,21 @@
         // The true argument adds an ALL row at index 0, so X and Y sit at indices 1 and 2.
         CheckBoxList list = new CheckBoxList(new Object[] { "X", "Y" }, true);
         list.setCheckMode(true);
+        // Nothing is checked before the first click.
+        assertChecked(list);
         list.setSelectedIndex(1);
-        assertArrayEquals(new Object[] { "X" }, list.getCheckedValues());
+        assertChecked(list, "X");
         // Once Y is checked as well, every value is checked, so ALL becomes checked too.
         list.setSelectedIndex(2);
-        assertArrayEquals(new Object[] { "ALL", "X", "Y" }, list.getCheckedValues());
+        assertChecked(list, "ALL", "X", "Y");
         // Unchecking X also unchecks ALL, which leaves only Y.
         list.setSelectedIndex(1);
-        assertArrayEquals(new Object[] { "Y" }, list.getCheckedValues());
+        assertChecked(list, "Y");
         // Toggling ALL checks all three rows, and toggling it again clears them all.
         list.setSelectedIndex(0);
-        assertEquals(3, list.getCheckedValues().length);
+        assertChecked(list, "ALL", "X", "Y");
         list.setSelectedIndex(0);
-        assertEquals(0, list.getCheckedValues().length);
+        assertChecked(list);
     }
 
     @Test
@@ -44,11 +51,13 @@
         CheckBoxList list = new CheckBoxList(new Object[] { "X", "Y", "Z" }, false);
         list.setCheckMode(true);
         list.setSelectedValue("Z", false);
+        assertChecked(list, "Z");
         list.setSelectedValue("X", false);
         // Checked values come back in list order, X before Z, not in the order they were checked.
-        assertArrayEquals(new Object[] { "X", "Z" }, list.getCheckedValues());
+        assertChecked(list, "X", "Z");
+        // Clearing takes the marks off the drawn rows as well.
         list.clearChecks();
-        assertEquals(0, list.getCheckedValues().length);
+        assertChecked(list);
     }
 
     @Test
@@ -58,11 +67,15 @@
         list.setSelectedIndex(1);
         // A checked row below ALL is drawn with the indent border, while the ALL row gets the
         // plain border.
-        JCheckBox row = (JCheckBox) list.getCellRenderer().getListCellRendererComponent(list, "X", 1, false, false);
+        JCheckBox row = drawnRow(list, 1);
         assertTrue(row.isSelected());
         assertSame(CheckBoxListPanel.indentBorder(), row.getBorder());
-        row = (JCheckBox) list.getCellRenderer().getListCellRendererComponent(list, "ALL", 0, false, false);
+        row = drawnRow(list, 0);
         assertSame(CheckBoxListPanel.plainBorder(), row.getBorder());
+        // X is the only value, so ALL is marked along with it, and toggling X off clears both.
+        assertChecked(list, "ALL", "X");
+        list.setSelectedIndex(1);
+        assertChecked(list);
     }
 
     @Test
@@ -92,4 +105,24 @@
         assertArrayEquals(new Object[] { "Y" }, list.getCheckedValues());
         assertTrue(list.getModel() instanceof javax.swing.ListModel && list instanceof JList);
     }
+
+    // Asserts that exactly the expected values are checked, and that the renderer draws a check on
+    // their rows and on no other row. This is for lists in check mode only.
+    private static void assertChecked(CheckBoxList list, Object... expected) {
+        assertArrayEquals("checked values", expected, list.getCheckedValues());
+        List<Object> drawn = new ArrayList<Object>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (drawnRow(list, i).isSelected()) {
+                drawn.add(list.getModel().getElementAt(i));
+            }
+        }
+        assertEquals("rows drawn with a check", Arrays.asList(expected), drawn);
+    }
+
+    // Returns the row as the renderer draws it. The renderer is told that the row is neither
+    // selected nor focused, so a check in the result does not come from those arguments.
+    private static JCheckBox drawnRow(CheckBoxList list, int index) {
+        return (JCheckBox) list.getCellRenderer().getListCellRendererComponent(
+                list, list.getModel().getElementAt(index), index, false, false);
+    }
 }
